The rating dialog's submit button accepts two inputs it should turn back. If no star is selected, the rating is 0.0 and any typed feedback is uploaded with it, so an untouched rating bar ends up stored as a real rating. Feedback made only of spaces or line breaks also passes the empty-feedback check and is uploaded as if the user had written something. Both cases should keep the dialog open and show the user what is missing. Genuine ratings and feedback should be submitted exactly as they are today.

The click handler branches on the rating bar's value. Exactly 5.0 dismisses the dialog, opens the store, uploads an empty feedback string and runs `RateConfirmAction` at once. Anything else checks the feedback field with `getText().toString().length() == 0`. If that is empty, it focuses the field and tints the hint with `#CCFF532F`. Otherwise it dismisses, uploads the rating as float text with the typed feedback, and shows the thank-you message with `RateConfirmAction` as its confirm step.

Two inputs slip through. The first is the rating. Nothing checks that a star was chosen, so 0.0 falls into the "lower rating" branch, and with any feedback present the handler uploads "0.0" and stores is_rated through `RateConfirmAction`. For example, no stars and feedback "bad" today gives `enqueueRatingUpload("rated", "0.0", "bad")`, the dialog closes, and the user counts as having rated. The second is the feedback check, which measures raw length. Three spaces have length 3, so 3 stars with "   " uploads `("rated", "3.0", "   ")` and closes the dialog. Worse, the red hint never appears for that input: a hint only shows while the field is empty, and whitespace keeps it hidden, so even a stricter check would show nothing.

I keep the fix inside the existing branch structure rather than splitting the handler into separate methods. The three outcomes the header comment describes stay as they are, and the two new rules fit as guards. A zero-rating guard goes first. At 0.0 nothing is uploaded and `RateConfirmAction` does not run, so the flag and the callback stay untouched. Using `<= 0.0f` rather than `== 0.0f` costs nothing and also covers any odd value below zero. The user still needs a cue. I first thought of `ratingBar.requestFocus()`, but in touch mode a rating bar usually won't take focus and shows nothing when it does. Instead I nudge the bar sideways by a twentieth of its width and animate it back to zero over a short duration. I cancel any running animation first, so repeated taps restart the nudge instead of stacking. All of this goes through `View` methods the platform already provides, so no new import is needed.

For feedback, the check becomes `trim().length() == 0`. When the field holds only whitespace, I clear it through `getText().clear()` before focusing and tinting, so the tinted hint actually shows. I considered uploading trimmed feedback, but that would change the text sent for inputs that already work, like "  great  ". The upload keeps the field's text as typed. The only difference is that blank text no longer reaches it.

While I am in these lines, I lift the literals that now carry meaning into constants: the top rating of 5.0f, the error hint colour string and the nudge duration. The 5-star branch compares against the constant, and its behaviour is identical: with rating 5.0 and an empty field, the upload is still `("rated", "5.0", "")`, followed immediately by `RateConfirmAction(...).invoke()`. The colour is still parsed from the same "#CCFF532F". The constructor and the public fields keep their names and types, so `MainActivity` building the listener with `ratingBar, dialog, this, messageText, onRated` compiles and behaves the same.

The header comment lists three cases, which becomes false, so I rewrite it to name the unrated case and to say that whitespace-only feedback counts as empty. The new guards get short comments of their own. The existing comments on the 5-star and feedback branches stay accurate as written.

A test should pin down these behaviours. With rating 0.0 and any feedback, the dialog is not dismissed, `enqueueRatingUpload` is not called and `onSubmit` is not invoked. With rating 3.0 and "   ", nothing is uploaded, the field ends up empty, and the hint colour equals the parsed error colour. With rating 3.0 and " ok ", the upload receives "3.0" and " ok " unchanged and the dialog is dismissed. With rating 5.0, the store opens and the upload receives an empty feedback string. A fractional value such as 0.5 on a half-step bar is above zero, so it should still go through the feedback path.

@@ -1,6 +1,7 @@
 /*
- * Handles the rating dialog's submit button in three cases: a 5.0 rating, a lower rating with
- * empty feedback, and a lower rating with feedback. Uploads go through
+ * Handles the rating dialog's submit button in four cases: no star selected, a 5.0 rating, a
+ * lower rating with empty feedback, and a lower rating with feedback. Feedback made only of
+ * whitespace counts as empty. Uploads go through
  * MainActivity.enqueueRatingUpload, and the stored flag and callback go through RateConfirmAction.
  */
 package app.coroutine;
@@ -24,6 +25,13 @@
     public final EditText feedbackField;
     public final Function1 onSubmit;
 
+    // The rating that skips the feedback step and sends the user to the store.
+    private static final float TOP_RATING = 5.0f;
+    // Hint tint used when feedback is required but missing.
+    private static final String ERROR_HINT_COLOR = "#CCFF532F";
+    // Length of the nudge that points at the stars when none is selected.
+    private static final long NUDGE_DURATION_MS = 200L;
+
     public RatingSubmitListener(RatingBar ratingBar, Dialog dialog, MainActivity activity, EditText feedbackField, Function1 onSubmit) {
         this.ratingBar = ratingBar;
         this.dialog = dialog;
@@ -39,18 +47,29 @@
         MainActivity mainActivity = this.activity;
         EditText feedbackInput = this.feedbackField;
         Function1 click = this.onSubmit;
+        // Without any star selected there is no rating to upload. The dialog stays open, nothing
+        // is stored, and the stars get a short nudge so the user sees what is missing.
+        if (ratingBar.getRating() <= 0.0f) {
+            ratingBar.animate().cancel();
+            ratingBar.setTranslationX(ratingBar.getWidth() / 20f);
+            ratingBar.animate().translationX(0f).setDuration(NUDGE_DURATION_MS).start();
+            return;
+        }
         // A 5-star rating needs no feedback. It closes the dialog, opens the store, sends an
         // empty feedback string and stores is_rated.
-        if (ratingBar.getRating() == 5.0f) {
+        if (ratingBar.getRating() == TOP_RATING) {
             dialog.dismiss();
             mainActivity.openPlayStore();
             mainActivity.enqueueRatingUpload("rated", String.valueOf(ratingBar.getRating()), "");
             // Invoked at once, so is_rated is committed and onSubmit gets 1 without any
             // confirmation step.
             new RateConfirmAction(mainActivity, click).invoke();
-        } else if (feedbackInput.getText().toString().length() == 0) {
+        } else if (feedbackInput.getText().toString().trim().length() == 0) {
+            // Feedback made only of spaces or line breaks counts as empty. It is cleared so the
+            // hint, tinted as an error, shows again.
+            feedbackInput.getText().clear();
             feedbackInput.requestFocus();
-            feedbackInput.setHintTextColor(Color.parseColor("#CCFF532F"));
+            feedbackInput.setHintTextColor(Color.parseColor(ERROR_HINT_COLOR));
         } else {
             dialog.dismiss();
             // The rating is sent as float text, for example 3 stars gives "3.0", together with the
